The confirm listener picks its action from a bare number and trusts the caller to pass a matching screen. If a caller pairs a kind with the wrong screen, nothing complains until the user taps the confirm button, and then the app crashes far from the mistake. Callers should have named values for the three actions, and a mismatched screen should be rejected as soon as the listener is created.

The listener stores `kind` and `owner` without any check. Only `onClick` finds out whether they fit: kinds 0 and 1 cast `this.owner` to `Settings` as their first statement, and every other kind casts it to `OneActivity`. The header comment states this rule, but nothing in the code enforces it. A wrong pairing therefore builds without complaint, the dialog shows, and the `ClassCastException` only comes when the user confirms. Callers also write `0`, `1` and `2` as literals, so each one has to know the numbering.

I want two things in the constructor region. The first is public constants for the three kinds, so callers can name the action they mean. The second is an owner check that fails at construction with an `IllegalArgumentException` naming the kind and the screen type it needs. The check follows the switch exactly: 0 and 1 need a `Settings`, and any other value needs a `OneActivity`. I keep "any other value" as the delete-image case instead of accepting only 2. Narrowing it would change what the default branch accepts, and that is not what this change is about. The switch keeps its literal labels, since the constants equal them. I could have caught the `ClassCastException` inside `onClick` and shown a toast, but that only hides a programming error at the moment the user acts. Failing where the listener is wired up points straight at the faulty caller.

The existing calls stay valid. The settings screen passes `this` with kinds 0 and 1. The delete-image touch listener passes its activity with kind 2, and that activity is probably a `OneActivity`, since the default branch already casts it to one and would crash otherwise. A null owner now fails the `instanceof` test and throws at construction. Before, it would only have failed at click time, so no working caller is affected. The header comment's sentence about the casts stays true, but I extend it to say a mismatch is rejected when the listener is built.

Take two inputs. A settings screen with kind 2 today builds a listener. On confirm it hides nothing and throws `ClassCastException` on the cast to `OneActivity`. With the check, the constructor throws `IllegalArgumentException` with "kind 2 needs a OneActivity owner" before the dialog is even shown. A settings screen with kind 0 behaves the same before and after: the check passes, and the click clears ratings as it does now.

A test should build the listener with a settings screen for kinds 0 and 1 and with a `OneActivity` for 2 and, say, 5, and expect no exception. It should also assert that a settings screen with 2, a `OneActivity` with 0, and a null owner with 1 each throw `IllegalArgumentException`. A last check should confirm the constants equal 0, 1 and 2, because the switch still matches on those literals.

@@ -4,7 +4,8 @@
  * branch first hides the dialog. It then shows a no-connection toast, or turns on the spinner and
  * enqueues the request with the access token and Android id. The callback gets the owner, plus the
  * dialog or the image number. Kinds 0 and 1 need a Settings owner and the others a OneActivity, to
- * match the casts.
+ * match the casts; the constructor rejects a mismatched owner, so the mistake shows where the
+ * listener is built rather than when the user confirms.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import com.cyleno.view.Settings;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+
+    /** Kind that clears the user's ratings; needs a {@link Settings} owner. */
+    public static final int KIND_CLEAR_RATINGS = 0;
+    /** Kind that deactivates the account; needs a {@link Settings} owner. */
+    public static final int KIND_DEACTIVATE_ACCOUNT = 1;
+    /** Kind that deletes the current photo; needs a {@link OneActivity} owner. */
+    public static final int KIND_DELETE_IMAGE = 2;
     
     /**
      * Chooses the action: 0 clears ratings, 1 deactivates the account, any other value deletes an
@@ -36,6 +44,13 @@
     public final FragmentActivity owner;
 
     public SettingsDialogListener(final FragmentActivity owner, final int kind){
+        final boolean needsSettings = kind == KIND_CLEAR_RATINGS || kind == KIND_DEACTIVATE_ACCOUNT;
+        if (needsSettings && !(owner instanceof Settings)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Settings owner");
+        }
+        if (!needsSettings && !(owner instanceof OneActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a OneActivity owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
